On this screen every match row offers three odds cells, and all of them look alike until one is chosen. To find the outcome with the lowest odds, the user has to read and compare three numbers in every row, which is slow in a long list.

Please make the lowest odds in each match stand out visually. The cue must differ from the look of a chosen cell, so that both can appear together. Tied lowest odds are all marked. A match with fewer than two usable odds, or with all usable odds equal, gets no mark. Cell texts, tapping and selection stay as they are.

The row code treats each odds cell as a label plus a raw string. For the outcome keyed "3" it sets the text to sheng followed by matchInfo.getOdds("3"), and the only question it asks about that string is whether it is blank. The odds are never read as a number here, so the row has no notion of which outcome is cheapest.

The only visual difference between cells comes at the end of the row, where ActivityToolkit.applyTextStyle receives a boolean that depends on whether the outcome's key is present in hm. That is about what the user has already chosen. Before any choice is made, hm gives no key and every cell is styled with false, so nothing guides the eye. The main screen registers this class for the handicap result game, so these three figures are what a user weighs up on each row.

Take a match with odds "1.85", "3.40" and "4.10" for the keys "3", "1" and "0", with nothing selected. Today all three cells get the same unselected style, and the user has to spot 1.85 unaided. With the new code the lowest value is 1.85 and the highest is 4.10, so a favourite exists and only spText is underlined. Its text is still the label followed by 1.85.

The first choice is the form of the cue. Reusing applyTextStyle with true would be the shortest route, but it would make a favourite look like a selection, which is misleading on a betting screen. Adding a marker to the text would change what the cells say and could upset the width of a narrow cell. Bold type is closer, but a typeface is just the kind of thing a text style probably sets, so it could be lost or confused with the selected look.

An underline through the paint flags avoids these problems. It is independent of colour and background, and it leaves the string alone. I combine the flag with the flags the view already has, so whatever the layout asks for is kept. I also apply it after the three applyTextStyle calls, so that styling done while the row is built cannot come later and override it.

Next is how to decide what counts as lowest. The odds arrive as text, so they have to be parsed, and comparing them as strings would be wrong: "10.50" sorts before "2.10". A small reader turns one string into a double and gives NO_ODDS, which is -1, for anything that cannot be compared: blank text, text that is not a number, and values not above zero. The blank check is the same isNotBlank test the row already relies on. An unparsable string must not break the list, because until now such a string is simply displayed, and it still is.

For the row as a whole I track both the lowest and the highest usable value, and report a favourite only when the lowest is strictly below the highest. That one comparison covers several cases together. With no usable odds both stay at NO_ODDS; with a single usable value both are that value; with all values equal they also coincide. In each case there is nothing to point out, and the result is NO_ODDS.

A second example shows why that matters. Suppose the odds are "2.60", an empty string and "2.60". Today the row shows two identical prices and one cell with only its label. Under the new code the blank one is skipped, lowest and highest are both 2.60, and no cell is underlined. Marking both would tell the user nothing, and marking the first would suggest a preference the numbers do not support.

A partial tie is different. With "2.40", "3.20" and "2.40" the lowest is 2.40 and the highest 3.20, so the cells for "3" and "0" are both underlined while "1" is not. Each cell is compared by parsing its own text again and testing for equality with the lowest value. Exact comparison of doubles is safe here because no arithmetic takes place: the same text always parses to the same value, and "2.4" and "2.40" agree as well.

The helpers belong in the activity as private static methods, since they need only their arguments and the two constants. I keep them out of the inner adapter because a non-static inner class cannot hold static methods at the older Java levels an Android project like this probably uses. The list of keys is a constant so that the search walks the same three outcomes the row displays. The new import is android.graphics.Paint, and the class comment needs a mention of the underline, because it currently describes highlighting from selectMatchs only.

One thing still has to be checked outside this code. recordSelect receives the tapped view and probably restyles it directly or refreshes the list. A refresh rebuilds the row and marks it again, and a direct restyle should leave the underline flag in place unless it resets the paint flags explicitly. It is worth tapping an underlined cell on and off on a device to confirm that.

A test should pin down the decision more than the drawing. Useful rows are one clear favourite, a two-way tie, three equal values, a single usable value, a blank among two different values, and text such as "--". A row with "10.50" and "2.10" guards against string comparison. For the display, a chosen favourite should show both the selected style and the underline, and the cell texts should match what is shown today.

@@ -3,10 +3,12 @@
  * and "0", on top of the shared AicaisdkSubJjcUI screen. onCreate installs SpfMatchAdapter on
  * matchLV and then requests data through getDuiZhenInfo. The adapter reads rows from
  * dateAgainstList and reports taps to recordSelect with the row position and the cell's key. It
- * highlights cells from the shared selectMatchs map.
+ * highlights cells from the shared selectMatchs map, and underlines the cell with the lowest odds
+ * of each match, whether or not that cell is selected.
  */
 package com.cysabex.sdk.ui.bet.bjdc;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import java.util.Vector;
 
 public class AicaisdkBdSpfUI extends AicaisdkSubJjcUI {
+
+	/**
+	 * Stands for odds that cannot be compared; real odds are always above zero.
+	 */
+	private static final double NO_ODDS = -1;
+
+	/**
+	 * The keys of the three outcomes shown in each match row.
+	 */
+	private static final String[] OUTCOME_KEYS = { "3", "1", "0" };
 
 	/**
 	 * 初始化页面
@@ -35,6 +47,51 @@
 		getDuiZhenInfo(null, pn, String.valueOf(currentFlag));
 	}
 
+	/**
+	 * Reads one odds text as a number. Returns NO_ODDS when the text is blank, is not a number or
+	 * is not above zero.
+	 */
+	private static double readOdds(String odds) {
+		if (!ActivityToolkit.isNotBlank(odds))
+			return NO_ODDS;
+		try {
+			double value = Double.parseDouble(odds.trim());
+			return value > 0 ? value : NO_ODDS;
+		} catch (NumberFormatException e) {
+			return NO_ODDS;
+		}
+	}
+
+	/**
+	 * Finds the lowest odds of a match. Returns NO_ODDS when no outcome stands out, because fewer
+	 * than two of them can be compared or all of those have the same odds.
+	 */
+	private static double findLowestOdds(AgainstMatch matchInfo) {
+		double lowest = NO_ODDS;
+		double highest = NO_ODDS;
+		for (int i = 0; i < OUTCOME_KEYS.length; i++) {
+			double value = readOdds(matchInfo.getOdds(OUTCOME_KEYS[i]));
+			if (value == NO_ODDS)
+				continue;
+			if (lowest == NO_ODDS || value < lowest)
+				lowest = value;
+			if (value > highest)
+				highest = value;
+		}
+		return lowest < highest ? lowest : NO_ODDS;
+	}
+
+	/**
+	 * Underlines the cell when its odds are the lowest of the match. Cells that tie for the
+	 * lowest odds are all underlined.
+	 */
+	private static void underlineIfLowest(TextView cell, String odds,
+			double lowestOdds) {
+		if (lowestOdds != NO_ODDS && readOdds(odds) == lowestOdds)
+			cell.setPaintFlags(cell.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	public final class SpfMatchAdapter extends AgainstAdapter {
 
 		public final View getView(final int position, View convertView,
@@ -86,6 +143,9 @@
 			holder.timeText.setText(matchInfo.getGuestTeam());
 			holder.matchNoText.setText(matchInfo.getMatchNo());
 			holder.endTimeText.setText(subDataStr(matchInfo.getTime(), 11, 16));
+			// Used at the end of the row, once the cells have their selected or normal style.
+			double lowestOdds = findLowestOdds(matchInfo);
+
 			// Each cell shows its label followed by the odds for its key; a cell with blank odds
 			// is made unclickable, and it gets no listener below.
 			holder.spText.setText(sheng + matchInfo.getOdds("3"));
@@ -140,6 +200,12 @@
 					&& hm.get("1") != null);
 			ActivityToolkit.applyTextStyle(context, holder.fuText, hm != null
 					&& hm.get("0") != null);
+
+			// The underline is separate from the selected style, so a cell can show both.
+			underlineIfLowest(holder.spText, matchInfo.getOdds("3"), lowestOdds);
+			underlineIfLowest(holder.detailText, matchInfo.getOdds("1"),
+					lowestOdds);
+			underlineIfLowest(holder.fuText, matchInfo.getOdds("0"), lowestOdds);
 			return convertView;
 		}
 	}
